The settings file name and the ten element names of the receiver connection settings are each typed out twice: once where the settings are written and once where they are read back. The reading side matches elements by name and quietly ignores anything it does not recognise. If someone renames or mistypes an element on only one side, that value never loads and its field silently keeps its old or default value. Each file name and element name should be defined in one place and shared by both directions. The stored file must stay exactly as it is today.

Today the loader builds its path as the app config directory plus "/configure_GPS.cfg". The saver builds the same string on its own. A comment beside the load path even warns that the two must change together. The element names are repeated the same way. The TEXT branch of the pull-parser loop compares `flag` against "flag", "RTKflag", "Bluetooth_name", "Bluetooth_address", "Wifi_name", "Wifi_host", "LaicaDeviceName", "LaicaDeviceAddress", "ComName" and "ComBaud". The saver then spells out the same ten strings again in its `writeElement` calls. Nothing ties a read name to its written name except that someone typed them identically.

That coupling fails quietly. The `if`/`else if` chain has no final branch, so an unknown element is simply skipped. Suppose the writer emitted `<WifiHost>10.0.0.5</WifiHost>` while the reader still looked for "Wifi_host". The load would end without any error and `wifiHost` would stay at its default "192.168.10.1". Nothing would point at the mismatch. The path has the same weakness: a file saved under one name and loaded under another looks like a missing file, and the loader returns early on a missing file.

I want one private constant for the file name and one per shared element name, plus one private static helper that builds the config `File`. Both `loadConfig` and `saveConfig` will use them. The constant values stay exactly the literals used now, so the stored format does not move at all. Old files still load, and new files look byte for byte like before. The old warning comment at the load path becomes false, so it goes, and the comment on the constants explains why they exist.

The code itself suggests a larger step: a table that maps each element name to a setter, driving both the reader and the writer. I am not doing that. The fields have different types. `flag` and `RTKflag` go through `fromCode(NumberParser.toInt(text))`, `ComBaud` through `NumberParser.toInt`, and the rest are plain strings. A table would need per-entry adapters, which is more machinery than ten lines of comparisons justify. It would also risk changing the write order, and that order is visible in the file. Shared constants remove the real hazard and leave the control flow untouched.

Some names stay as literals. "HEAD", "View_Config", "GPSParameter", "Diastimeter" and "Ver" are only ever written and never compared on read, so they are not duplicated and there is nothing to keep in sync. The `text` handling in the TEXT branch stays as it is, including skipping a bare "\n". The write order (RTKflag before flag) and the `"" + code` conversions also stay as they are.

Edge cases are covered by keeping the values identical. `flag` starts as "", and "" matches none of the constants, just as it matched none of the literals. The helper builds the path as `getAppConfigDir() + "/" + CONFIG_FILE_NAME`. That gives the same string as before, so the existence check, the `getParentFile().mkdirs()` call and the media scan all see the same path. No public method, getter or setter changes. The call sites that set `ConnectionType.COM`, a com name and baud 115200 and then call `saveConfig` behave exactly as before.

Here is one example. With `comName` "ttyS1", `comBaud` 115200 and the connection type COM, the old saver writes `<ComName>ttyS1</ComName>` and `<ComBaud>115200</ComBaud>` inside `Diastimeter`, along with `<flag>` holding COM's code. The new saver writes the same elements, because `TAG_COM_NAME` is "ComName" and `TAG_COM_BAUD` is "ComBaud". Loading that file sets `comName` to "ttyS1" and `comBaud` to 115200 either way. Second example: a file from an older install containing `<Wifi_host>192.168.10.1</Wifi_host>` still matches `TAG_WIFI_HOST` and loads the same value.

A test should pin down the round trip. It should set every field to a non-default value, save, reset the fields, load, and check that each getter returns what was set. That catches any future drift between the two directions. A second check should compare the saved file against an expected XML string with the current element names. That way an accidental change to a constant's value shows up as a format change, not a silent migration. The existing receiver link test that saves a COM configuration probably already exercises the save path and should keep passing unchanged.

@@ -163,11 +163,32 @@
 		this.laicaDeviceAddress = laicaDeviceAddress;
 	}
 
+	/**
+	 * File name inside the app config directory and the element names shared by loadConfig and
+	 * saveConfig. Both methods use these constants, so reading and writing cannot drift apart. The
+	 * values are the stored format and must not change.
+	 */
+	private static final String CONFIG_FILE_NAME = "configure_GPS.cfg";
+	private static final String TAG_CONNECT_TYPE = "flag";
+	private static final String TAG_RTK_TYPE = "RTKflag";
+	private static final String TAG_BLUETOOTH_NAME = "Bluetooth_name";
+	private static final String TAG_BLUETOOTH_ADDRESS = "Bluetooth_address";
+	private static final String TAG_WIFI_NAME = "Wifi_name";
+	private static final String TAG_WIFI_HOST = "Wifi_host";
+	private static final String TAG_LAICA_DEVICE_NAME = "LaicaDeviceName";
+	private static final String TAG_LAICA_DEVICE_ADDRESS = "LaicaDeviceAddress";
+	private static final String TAG_COM_NAME = "ComName";
+	private static final String TAG_COM_BAUD = "ComBaud";
+
+	private static File getConfigFile()
+	{
+		return new File(ProjectManager.getInstance().getAppConfigDir() + "/" + CONFIG_FILE_NAME);
+	}
+
 	public void loadConfig()
 	{
 
-		// Same path string as in saveConfig, so the two must change together.
-		File filename = new File(ProjectManager.getInstance().getAppConfigDir() + "/configure_GPS.cfg");
+		File filename = getConfigFile();
 		FileInputStream input = null;
 
 		// With no file, every field keeps its current value (at first the defaults above) and no
@@ -210,39 +231,39 @@
 					if (!pullParser.getText().equals("\n"))
 						text = pullParser.getText();
 
-					if (flag.equals("flag"))
+					if (flag.equals(TAG_CONNECT_TYPE))
 					{
 						// The number stored from getCode in saveConfig is turned back into the
 						// enum through ConnectionType.fromCode.
 						deviceType = ConnectionType.fromCode(NumberParser.toInt(text));
 					}
-					else if (flag.equals("RTKflag"))
+					else if (flag.equals(TAG_RTK_TYPE))
 					{
 						rtkType = DeviceType.fromCode(NumberParser.toInt(text));
 					}
-					else if (flag.equals("Bluetooth_name"))
+					else if (flag.equals(TAG_BLUETOOTH_NAME))
 					{
 						bluetoothName = text;
 					}
-					else if (flag.equals("Bluetooth_address"))
+					else if (flag.equals(TAG_BLUETOOTH_ADDRESS))
 					{
 						bluetoothAddress = text;
 					}
-					else if (flag.equals("Wifi_name"))
+					else if (flag.equals(TAG_WIFI_NAME))
 					{
 						wifiName = text;
 					}
-					else if (flag.equals("Wifi_host"))
+					else if (flag.equals(TAG_WIFI_HOST))
 					{
 						wifiHost = text;
 					}
-					else if (flag.equals("LaicaDeviceName"))
+					else if (flag.equals(TAG_LAICA_DEVICE_NAME))
 						laicaDeviceName = text;
-					else if (flag.equals("LaicaDeviceAddress"))
+					else if (flag.equals(TAG_LAICA_DEVICE_ADDRESS))
 						laicaDeviceAddress = text;
-					else if (flag.equals("ComName"))
+					else if (flag.equals(TAG_COM_NAME))
 						comName = text;
-					else if (flag.equals("ComBaud"))
+					else if (flag.equals(TAG_COM_BAUD))
 						comBaud = NumberParser.toInt(text);
 
 					break;
@@ -273,7 +294,7 @@
 
 	public void saveConfig()
 	{
-		File file = new File(ProjectManager.getInstance().getAppConfigDir() + "/configure_GPS.cfg");
+		File file = getConfigFile();
 		FileWriter fw = null;
 		try
 		{
@@ -304,19 +325,19 @@
 			writer.startTag("GPSParameter");
 			// Enums are stored as their numeric codes, and the reader matches elements by name, so
 			// RTKflag coming before flag is harmless.
-			writer.writeElement("RTKflag", "" + rtkType.getCode());
-			writer.writeElement("flag", "" + deviceType.getCode());
-			writer.writeElement("Bluetooth_name", bluetoothName);
-			writer.writeElement("Bluetooth_address", bluetoothAddress);
-			writer.writeElement("Wifi_name", wifiName);
-			writer.writeElement("Wifi_host", wifiHost);
+			writer.writeElement(TAG_RTK_TYPE, "" + rtkType.getCode());
+			writer.writeElement(TAG_CONNECT_TYPE, "" + deviceType.getCode());
+			writer.writeElement(TAG_BLUETOOTH_NAME, bluetoothName);
+			writer.writeElement(TAG_BLUETOOTH_ADDRESS, bluetoothAddress);
+			writer.writeElement(TAG_WIFI_NAME, wifiName);
+			writer.writeElement(TAG_WIFI_HOST, wifiHost);
 			writer.endTag("GPSParameter");
 
 			writer.startTag("Diastimeter");
-			writer.writeElement("LaicaDeviceName", laicaDeviceName);
-			writer.writeElement("LaicaDeviceAddress", laicaDeviceAddress);
-			writer.writeElement("ComName", comName);
-			writer.writeElement("ComBaud", "" + comBaud);
+			writer.writeElement(TAG_LAICA_DEVICE_NAME, laicaDeviceName);
+			writer.writeElement(TAG_LAICA_DEVICE_ADDRESS, laicaDeviceAddress);
+			writer.writeElement(TAG_COM_NAME, comName);
+			writer.writeElement(TAG_COM_BAUD, "" + comBaud);
 			writer.endTag("Diastimeter");
 
 			writer.endTag("View_Config");
